When the server answers a POST with an HTTP status other than 200, onFailure receives "network error", the same text as for a connection that never worked. A 503 or a 404 therefore looks like a lost connection. The failure text should give the status, as "http status: 503". Texts for real network failures and for rejected return_code values should stay as they are.

postAsync builds the failure text from the single int that sendRequest returns: 0 becomes "network error", and any other value except 200 becomes "errCode: " plus that value. sendRequest does read the HTTP status through getResponseCode, but a status other than 200 skips the body and falls through to return 0. The status is therefore known and then thrown away. Whoever reads the text cannot tell a broken server or a wrong path from a device that is offline, although these call for different reactions.

The obvious fix is to return the status itself, but that would mix two number spaces. A return_code of 403 already gives "errCode: 403", so an HTTP 403 returned as 403 would be reported as if the server's JSON had said so. Negating the status only moves the problem, because a server may send negative return_code values too. I could also make sendRequest return a result object or the finished text, but that would mean reworking each of its return paths for one extra piece of information. I prefer to keep the int and place HTTP statuses in a small range starting at Integer.MIN_VALUE, where no realistic return_code falls. A helper named describeFailure then turns the value into text, so the rule for decoding it stands right beside the constant that defines the range.

With an HTTP 503, the present code returns 0 and onFailure gets "network error". With the new code, sendRequest returns HTTP_STATUS_BASE + 503, which is below HTTP_STATUS_BASE + 1000, so describeFailure subtracts the base and onFailure gets "http status: 503". With an HTTP 200 whose body has return_code 403, the value is 403 before and after, and the text remains "errCode: 403".

One edge case needs care: getResponseCode returns -1 when the reply is not valid HTTP. Adding -1 to Integer.MIN_VALUE would overflow to Integer.MAX_VALUE and produce a nonsensical errCode. I therefore encode only positive statuses, and -1 still ends as 0 and "network error", which suits a reply that has no status. The success test is unaffected, because an encoded status can never equal 200. The early return relies on the stream and connection cleanup sitting in a finally block, which still has to be checked.

The ResultCallback interface keeps its shape, so AppVerifier and ActivityRepository, which accept such callbacks, need no change. What their callbacks can notice is the new text for non-200 statuses; whether any of them compares the string with "network error" still has to be checked. A test against a local server should pin down a 503 and a 404 with their exact texts, a 200 with return_code 403, a 200 with a negative return_code such as -503, which must still give "errCode: -503", and a refused connection, which must still give "network error".

@@ -33,9 +33,8 @@
                 HttpURLConnection connection = openConnection(url, "POST");
                 if (connection != null) {
                     final int code = sendRequest(connection, paramMap);
-                    // This is the JSON return_code, not the HTTP status; e.g. a body with
-                    // return_code 403 gives errCode: 403, while the 0 from any failure gives
-                    // network error.
+                    // The 200 here is the JSON return_code, not the HTTP status; an HTTP 200 whose
+                    // body has return_code 403 is still a failure.
                     if (code == 200) {
                         if (callback != null) {
                             mainHandler.post(new Runnable() {
@@ -49,7 +48,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                String errMsg = (code == 0) ? "network error" : ("errCode: " + code);
+                                String errMsg = describeFailure(code);
                                 callback.onFailure(errMsg);
                             }
                         });
@@ -66,7 +65,28 @@
         });
     }
 
-    // Returns the server's return_code, or 0 on any failure.
+    /**
+     * Added to an HTTP status other than 200 when sendRequest returns it. The resulting values lie
+     * at the far end of the int range, so they are not mistaken for a return_code, even a negative
+     * one.
+     */
+    private static final int HTTP_STATUS_BASE = Integer.MIN_VALUE;
+
+    // Turns a failing result of sendRequest into the text for onFailure, e.g. network error for 0,
+    // http status: 503 for an HTTP 503 and errCode: 403 for a return_code of 403.
+    private static String describeFailure(int code) {
+        if (code == 0) {
+            return "network error";
+        }
+        // An HTTP status has three digits.
+        if (code < HTTP_STATUS_BASE + 1000) {
+            return "http status: " + (code - HTTP_STATUS_BASE);
+        }
+        return "errCode: " + code;
+    }
+
+    // Returns the server's return_code, HTTP_STATUS_BASE plus the status if the HTTP status is not
+    // 200, or 0 on any other failure.
     private static int sendRequest(HttpURLConnection connection, Map<String, String> paramMap) {
         String data = null;
         boolean successful = false;
@@ -103,8 +123,12 @@
                 outputStream.flush();
             }
 
-            // A non-200 status skips the body and falls through to return 0.
+            // A non-200 status skips the body and is returned above HTTP_STATUS_BASE. The -1 for a
+            // reply that is not valid HTTP is no status and falls through to return 0.
             int code = connection.getResponseCode();
+            if (code > 0 && code != 200) {
+                return HTTP_STATUS_BASE + code;
+            }
             if (code == 200) {
                 StringBuilder sb = new StringBuilder();
                 reader = new InputStreamReader(connection.getInputStream(), "UTF-8");
